Every parallax banner asks for a main image exactly 1.6 times the widget height, and no banner type can change that. Some banners need more or less parallax travel than others. Banner subclasses should be able to choose their own factor, with today's factor kept as the default. A factor that would produce an image shorter than the widget should never be requested.

When the widget has parallax, displayBannerImages works out the requested main-image height as the widget height times the fixed constant HEIGHT_COEFF_FOR_PARALLAX, rounded with Math.round. The constant is static and final, so the 1.6 factor is fixed for BaseBannerView and for every subclass, MediaBannerView included. A banner type whose artwork needs more vertical travel cannot ask for a taller image, and one that wants a subtler effect cannot ask for a shorter one.

Subclasses already customise the image request through getScaleType, which is marked as meant to be overridden by banner views. I want a parallax factor to work the same way. I will add a protected getParallaxHeightCoefficient that returns HEIGHT_COEFF_FOR_PARALLAX by default and read it in place of the constant when imageHeight is computed. I keep the constant itself, because other code or subclasses may refer to it. I considered a per-widget value on the model, but that needs the model interface to change, and that interface lives elsewhere. The factor is a presentation choice that belongs to the view type, so an overridable method fits.

An override can return a bad value, so the new method needs a guard. A factor below 1 would request an image shorter than the widget, and the area under it would show bare. NaN would round to 0. Positive infinity would round to Integer.MAX_VALUE, an absurd request. In all of these cases I fall back to 1, which means an image exactly as tall as the widget: no parallax travel, but nothing uncovered. The non-parallax branch stays as it is and still uses the plain widget height. imageHeight remains a final local, and everything after it in the method reads that local. The aspect ratio set in the load listener should therefore follow the new height with no other change, though I still have to check that listener to be sure. The comment with the worked example must be updated so it no longer names the constant as the only source.

Examples with a 300 px widget that has parallax. Today the request is always round(300 × 1.6) = 480 px. After the change, the default override still gives 480 px, so existing banners see no difference. A subclass that returns 2.0 gets round(600.0) = 600 px. One that returns 0.8 is clamped to 1 and gets 300 px instead of 240 px.

A test should pin down four cases. First, the default path still builds a 480 px size for a 300 px parallax widget. Second, an anonymous subclass returning 2.0 produces 600. Third, returning 0.5 or NaN produces the widget height. Fourth, a widget without parallax ignores the override completely.

@@ -131,6 +131,16 @@
         return ScaleType.FILL;
     }
 
+    /**
+     * To be overridden by banner views that want a different parallax travel.
+     * Only used when the widget has parallax: the main image is requested this many times taller
+     * than the widget. Values below 1, NaN or infinity are treated as 1.
+     * @return height coefficient, HEIGHT_COEFF_FOR_PARALLAX by default
+     */
+    protected float getParallaxHeightCoefficient() {
+        return HEIGHT_COEFF_FOR_PARALLAX;
+    }
+
 
     @Override
     public int getType() {
@@ -223,8 +233,14 @@
             final int imageHeight;
 
             if (_widget.hasParallax()) {
-                // With parallax, for example, a 300 px height gives round(480.0) = 480 px.
-                imageHeight = Math.round(_widget.getHeight() * HEIGHT_COEFF_FOR_PARALLAX);
+                // With parallax, for example, a 300 px height and the default coefficient give
+                // round(480.0) = 480 px. A coefficient below 1, NaN or infinity would request an
+                // image shorter than the widget or an absurd size, so it falls back to 1.
+                float heightCoefficient = getParallaxHeightCoefficient();
+                if (Float.isNaN(heightCoefficient) || Float.isInfinite(heightCoefficient) || heightCoefficient < 1f) {
+                    heightCoefficient = 1f;
+                }
+                imageHeight = Math.round(_widget.getHeight() * heightCoefficient);
             }
             else {
                 imageHeight = _widget.getHeight();
